The UnTar directory check builds a new File for the same target path up to three times, spread over two nested branches. The tar path split scans the same string twice. Both should be simpler to read, with the same messages and outcomes.

In checkObject the directory handling branches on createDir first and only then asks whether the directory exists. Because of that, `new File(targetDir).exists()` appears once in each branch, and mkdirs builds a third File for the same path. The real question is whether the directory is missing. Only then does createDir decide between creating it and failing. The nesting hides that, and it repeats the path construction.

I will build one File for targetDir and test `exists()` once. Inside the missing case, a false createDir throws the existing "does not exit." message unchanged. Otherwise mkdirs runs: its failure throws "Cannot create directory", and success logs the same info line. I am keeping the misspelled message text exactly as it is, because scripts or users may match on it. The outcomes line up case by case. An existing directory does nothing, whatever createDir is. A missing directory with createDir true is created and logged. A missing directory with createDir false throws. The comment above the block, which says targetDir itself is tested, stays accurate. So does the later tarFilename check, which still runs after the directory step.

In toStringArray, the code first calls `indexOf(File.separator) != -1` and then, inside the branch, `lastIndexOf` for the same separator. A single `lastIndexOf` answers both questions: -1 means there is no separator, and any other value is the split point. For "/in/b.tar" on a system with "/" as the separator, lastIndex is 3. That gives srcDir "/in" and srcFile "b.tar", so the output is `<File dir="/in">b.tar</File>`, the same as today. For "b.tar", lastIndex is -1 and the else branch emits `<File>b.tar</File>`, also unchanged. A null tarFilename still fails at the first string call, as the existing comment warns.

The File import is already present, so nothing else in the file needs to change. A test should cover three cases. An existing directory passes with createDir both true and false. A missing directory with createDir false throws the "does not exit." message. A missing directory with createDir true is created before the missing-tarFilename error is raised. It should also compare the toStringArray output for a path with a separator and one without.

@@ -41,21 +41,20 @@
 		
 		// Unlike Tar and Zip, the directory tested here is targetDir itself rather than the parent
 		// of a file path.
-		if (createDir)
+		File dir = new File(targetDir);
+		if (!dir.exists())
 		{
-			if (!new File(targetDir).exists())
+			if (!createDir)
 			{
-				if (!new File(targetDir).mkdirs())
-				{
-					throw new IllegalArgumentException("Error: Cannot create directory: " + targetDir);
-				}
-				
-				MQFM.logger.info("Successfully created directory: " + targetDir);
+				throw new IllegalArgumentException("Target directory '" + targetDir + "' does not exit.");
 			}
-		}
-		else if (!new File(targetDir).exists())
-		{
-			throw new IllegalArgumentException("Target directory '" + targetDir + "' does not exit.");
+			
+			if (!dir.mkdirs())
+			{
+				throw new IllegalArgumentException("Error: Cannot create directory: " + targetDir);
+			}
+			
+			MQFM.logger.info("Successfully created directory: " + targetDir);
 		}
 		
 		// tarFilename is checked only after the directory step, so a missing name is reported
@@ -80,9 +79,9 @@
 		
 		// tarFilename must be non-null here. "/in/b.tar" gives dir "/in" and text "b.tar", while
 		// "b.tar" alone gives a File element with no dir attribute.
-		if (tarFilename.indexOf(File.separator) != -1)
+		int lastIndex = tarFilename.lastIndexOf(File.separator);
+		if (lastIndex != -1)
 		{
-			int lastIndex = tarFilename.lastIndexOf(File.separator);
 			String srcDir = tarFilename.substring(0, lastIndex);
 			String srcFile = tarFilename.substring(lastIndex+1);
 			line = "<File dir=\"" + srcDir + "\">" + srcFile + "</File>";
